The screen-text placement is hard to read and easy to get wrong when it changes. Both constructors repeat the same cache setup. Every anchor case also rebuilds the overscan insets from the screen size, and four cases measure the text with the same copied line. Anyone who adjusts how overscan or measurement works has to touch each copy and keep them in step. I want the placement written once per idea, with both constructors sharing one setup. Each anchor should state only its own position rule. Positions, colours and the public constructors must stay exactly as they are.

The class has two public constructors that differ only in which anchor they pick. The first maps a null minuteDisplay to BOTTOM_LEFT and anything else to BESIDES_TIME. The second always uses BOTTOM_RIGHT. After that, both assign the font, create a BitmapFontCache for it and set its colour to opaque white, line for line. That is the first duplication. Every constructor now has to remember all four steps.

layoutText is where most of the repetition sits. It reads the screen height and width to get the margin. Then each of the five cases reads the screen size again and writes out `GameConfig.overscan * ((float)Gdx.graphics.getWidth() * 0.1F)` or the height version in full. Nine such inset expressions appear across the cases. Four cases also begin with the same statement, which aliases `this.layout` as `bounds` and calls `setText` on it. The only case that skips measuring is TOP_LEFT, and its comment explains that neither coordinate depends on the text size there.

My plan for the constructors is one private constructor that takes the anchor and does the shared setup, with both public constructors delegating to it. I put the anchor first in its parameter list, as (TextAnchor, BitmapFont). HudLayout calls `new ScreenText(this.font, null)`. A private (BitmapFont, TextAnchor) overload would not be accessible there, so that call would probably still resolve. Even so, I don't want a bare null to have any chance of looking ambiguous. Swapping the order rules that out. The explanatory comment about minuteDisplay stays with the first constructor, which is still where that choice is made.

In layoutText I read width and height once into ints. I compute insetX and insetY once, using the exact expressions the cases use today, so the float arithmetic does not change. The text is then measured once before the switch, but only when the anchor is not TOP_LEFT. I could measure unconditionally, since the result would not affect TOP_LEFT's coordinates. That would make the TOP_LEFT comment false, though, and it would do work that case doesn't need, so I keep the guard. A single `bounds` local holds the shared layout so the case bodies read as before. The switch still throws Error in its default branch, and nothing about the colour or the final `setText` on the cache changes.

Each case then states only its rule. BESIDES_TIME becomes `(float)(height - 8) - bounds.height * 1.33F - insetY` for y and `(float)width - bounds.width - (margin + insetX)` for x. TOP_CENTER keeps the integer division `(float)(width / 2)`, because its comment about odd widths shifting half a pixel left must stay true. The top anchors take y as `(float)height - (insetY + margin)`. BOTTOM_RIGHT takes x as `(float)width - (insetX + margin + bounds.width)`. BOTTOM_LEFT takes x as `insetX + margin`. TOP_LEFT keeps `margin + insetX`. The bottom anchors keep `bounds.height + margin + insetY` for y. I keep the order of operands in each expression so each float result is the same value as today. The only operand change is that reads of the screen size become locals.

I also considered hoisting the top y and the bottom y into shared locals. The bottom y depends on the measured height, so it needs the measurement first. Computing a top y that BOTTOM_RIGHT then ignores would make the code less clear, not more. Keeping the y expression inside each case, with the insets shared, seems the better balance.

There is one behavioural detail to check. The screen size used to be read several times during a single layout and is now read once. Within one call the values cannot sensibly differ, so positions stay the same. Layout must still happen again after a resize for the text to follow. The class comment already says this, and it stays accurate because the size is still read only during layout.

Take a 1280x720 screen with overscan 0. The margin is 7.2 and both insets are 0, so BOTTOM_LEFT text starts at x 7.2 both before and after. This matches the class javadoc. If overscan is 0.05, insetX is 0.05 times 128, which is 6.4, and insetY is 0.05 times 72, which is 3.6. A BOTTOM_RIGHT text 100 wide and 20 high then gets x = 1280 - (6.4 + 7.2 + 100) = 1166.4 and y = 20 + 7.2 + 3.6 = 30.8. The old code computed exactly those operands in the same order.

A test should pin down that the cache ends up at the same position for each anchor at two screen sizes and a nonzero overscan. It should also check that the cache keeps the colour passed in, such as the half-transparent white used for the demo label. The test that reaches into the `cache` field by name still works, because that field keeps its name and type.

@@ -26,17 +26,18 @@
    private final GlyphLayout layout = new GlyphLayout();
 
    public ScreenText(BitmapFont font, MinuteDisplay minuteDisplay) {
-      this.font = font;
       // minuteDisplay only picks the anchor: null places text bottom left, anything else places it
       // beside the time.
-      this.anchor = minuteDisplay == null?TextAnchor.BOTTOM_LEFT:TextAnchor.BESIDES_TIME;
-      this.cache = new BitmapFontCache(font);
-      this.cache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      this(minuteDisplay == null?TextAnchor.BOTTOM_LEFT:TextAnchor.BESIDES_TIME, font);
    }
 
    public ScreenText(BitmapFont font) {
+      this(TextAnchor.BOTTOM_RIGHT, font);
+   }
+
+   private ScreenText(TextAnchor anchor, BitmapFont font) {
       this.font = font;
-      this.anchor = TextAnchor.BOTTOM_RIGHT;
+      this.anchor = anchor;
       this.cache = new BitmapFontCache(font);
       this.cache.setColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
@@ -54,43 +55,49 @@
     * margin.
     */
    public final void layoutText(CharSequence text, Color color) {
-      float shortSide = Math.min(Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
+      int width = Gdx.graphics.getWidth();
+      int height = Gdx.graphics.getHeight();
+      float shortSide = Math.min(height, width);
       float margin = 0.01F * shortSide;
+      // Overscan insets the text by a share of each screen side.
+      float insetX = GameConfig.overscan * ((float)width * 0.1F);
+      float insetY = GameConfig.overscan * ((float)height * 0.1F);
+      // Every anchor but TOP_LEFT places the text by its size, so it is measured once here.
+      GlyphLayout bounds = this.layout;
+      if(this.anchor != TextAnchor.TOP_LEFT) {
+         bounds.setText(this.font, text);
+      }
       float y = 0.0F;
       float x = 0.0F;
       switch(this.anchor) {
       case BESIDES_TIME: {
-         GlyphLayout bounds = this.layout; bounds.setText(this.font, text);
          // The text sits 8 pixels below the top edge, less 1.33 text heights; for example at
          // height 720, text height 20 and overscan 0, y is 712 minus 26.6, which is 685.4.
-         y = (float)(Gdx.graphics.getHeight() - 8) - bounds.height * 1.33F - GameConfig.overscan * ((float)Gdx.graphics.getHeight() * 0.1F);
-         x = (float)Gdx.graphics.getWidth() - bounds.width - (margin + GameConfig.overscan * ((float)Gdx.graphics.getWidth() * 0.1F));
+         y = (float)(height - 8) - bounds.height * 1.33F - insetY;
+         x = (float)width - bounds.width - (margin + insetX);
          break;
       }
       case TOP_CENTER: {
-         GlyphLayout bounds = this.layout; bounds.setText(this.font, text);
          // Half the width uses integer division, so on an odd width the center moves half a pixel
          // left.
-         x = (float)(Gdx.graphics.getWidth() / 2) - bounds.width / 2.0F;
-         y = (float)Gdx.graphics.getHeight() - (GameConfig.overscan * ((float)Gdx.graphics.getHeight() * 0.1F) + margin);
+         x = (float)(width / 2) - bounds.width / 2.0F;
+         y = (float)height - (insetY + margin);
          break;
       }
       case TOP_LEFT: {
          // Neither coordinate depends on the text's size here, so the text is not measured.
-         x = margin + GameConfig.overscan * ((float)Gdx.graphics.getWidth() * 0.1F);
-         y = (float)Gdx.graphics.getHeight() - (GameConfig.overscan * ((float)Gdx.graphics.getHeight() * 0.1F) + margin);
+         x = margin + insetX;
+         y = (float)height - (insetY + margin);
          break;
       }
       case BOTTOM_RIGHT: {
-         GlyphLayout bounds = this.layout; bounds.setText(this.font, text);
-         x = (float)Gdx.graphics.getWidth() - (GameConfig.overscan * ((float)Gdx.graphics.getWidth() * 0.1F) + margin + bounds.width);
-         y = bounds.height + margin + GameConfig.overscan * ((float)Gdx.graphics.getHeight() * 0.1F);
+         x = (float)width - (insetX + margin + bounds.width);
+         y = bounds.height + margin + insetY;
          break;
       }
       case BOTTOM_LEFT: {
-         GlyphLayout bounds = this.layout; bounds.setText(this.font, text);
-         x = GameConfig.overscan * ((float)Gdx.graphics.getWidth() * 0.1F) + margin;
-         y = bounds.height + margin + GameConfig.overscan * ((float)Gdx.graphics.getHeight() * 0.1F);
+         x = insetX + margin;
+         y = bounds.height + margin + insetY;
          break;
       }
       default:
